Pop-up windows opened by pages are not looked after once they exist. When a pop-up calls window.close(), nothing happens and it keeps covering the page. If a page opens a second pop-up, the first one stays behind it, and the web view area ends up with more children than the back-press handling expects. If the main page itself asks to close its window, the main WebView is pulled out of the web view area and the browser goes blank. Pop-ups should close cleanly and be released, only one should ever be kept, and the main WebView must never be removed.

Today onCreateWindow makes a fresh WebView, gives it JavaScript, a plain `new WebChromeClient()` and a RequestLogWebViewClient, adds it to `controller.getWebViewArea()` and hands it to the transport. The `popupWebView` field is overwritten with it as soon as it is made. onCloseWindow removes whatever `window` it is given from the web view area, nulls `popupWebView`, and makes the main WebView visible and focused.

The first problem is where close requests are reported. WebView reports a window.close() to the WebChromeClient of the WebView that is closing. The pop-up's client is a bare WebChromeClient, whose onCloseWindow does nothing, so a pop-up that closes itself never reaches this class. The pop-up stays in the web view area. This class's onCloseWindow is only ever reached for the WebView that uses this client, which is the main one.

That leads to the second problem. If a close request for the main page arrives, which can probably happen, onCloseWindow calls `removeView(window)` with the main WebView. It then clears `popupWebView` even though any pop-up is still attached. Finally it calls setVisibility and requestFocus on a WebView that is no longer in the hierarchy. The result is an empty browser area.

The third problem is repeated pop-ups. Nothing looks at the old `popupWebView` before a new one replaces it. With one pop-up open, a second window.open leaves the area holding the main WebView, the first pop-up and the second pop-up, three children in all. The fragment treats a pop-up as present only when `getPopupWebView()` is non-null and the area has exactly two children. With three children, back handling acts as if there were no pop-up, and the first pop-up is never removed or destroyed.

I want one closing path that every case uses. A small private helper takes the current pop-up, clears the field first, stops its loading, removes it from the web view area and destroys it. It does nothing when there is no pop-up. onCreateWindow calls it before building a new pop-up, so the area holds at most the main WebView and the newest pop-up. That matches the two-child check the fragment relies on. onCloseWindow calls it only when `window` is the current `popupWebView`. Any other window, including the main WebView or an older pop-up that was already discarded, is ignored.

For close requests to reach this class, the pop-up's client becomes an anonymous WebChromeClient that overrides only onCloseWindow and forwards to `SafeBrowserChromeClient.this.onCloseWindow(window)`. I considered giving the pop-up this class itself as its client. I rejected that because the existing comment states a deliberate choice: the pop-up's dialogs, window requests and full-screen views keep the default behaviour. Sharing this instance would also let the pop-up touch the custom-view state and the controller's progress and title updates. Forwarding only the close request fixes the bug without changing anything else. The comment on that line and the field's Javadoc both change to say how the pop-up is now released.

Edge cases. Clearing `popupWebView` before destroying means a re-entrant close from the dying pop-up finds no match and returns, so it is not handled twice. If the fragment has already detached a pop-up on its own, `removeView` on a view that is not a child does nothing, and destroy still frees it. `getPopupWebView()` keeps its signature. After a close it returns null, as it did before. The fragment's `stopLoading()` call is only reached while a pop-up is attached, and the pop-up is only destroyed after it leaves the field, so that call still gets a live WebView. After a real pop-up closes, the main WebView is still shown and focused as before. That step now runs only when a pop-up actually closed.

Example one: a page opens a pop-up and the pop-up runs window.close(). Today the bare client swallows it, the pop-up stays in place, the area keeps two children and `getPopupWebView()` stays non-null. With the forwarding client, onCloseWindow gets that WebView, which equals `popupWebView`. The pop-up is detached and destroyed, the field becomes null, the area has one child, and the main WebView gets focus.

Example two: a close request arrives for the main page while no pop-up is open. Today the main WebView is removed, leaving zero children, and the screen is blank. With the new guard, `window` is not `popupWebView` (null), so nothing changes. For a second window.open while a pop-up is up, the area today reaches three children. With the change, the old pop-up is discarded first, and the area stays at the main WebView plus the new pop-up.

A test should check several things. A pop-up's window.close() leaves one child in the area and a null `getPopupWebView()`. Two window.open calls in a row leave two children, with the newest pop-up returned. A close request naming the main WebView leaves it attached and visible. The old pop-up should end up destroyed, which can be observed, for example, by its loading being stopped and its no longer having a parent.

@@ -45,7 +45,8 @@
 	 */
 	private boolean customViewShowing;
 	/**
-	 * The WebView made by the latest onCreateWindow; onCloseWindow clears it.
+	 * The WebView made by the latest onCreateWindow. It is cleared, detached and destroyed when
+	 * the pop-up closes itself or when a newer pop-up replaces it.
 	 */
 	private WebView popupWebView;
 	private FullscreenListener fullscreenListener;
@@ -106,12 +107,26 @@
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
+		// Only one pop-up is kept: an older one still in the web view area is closed first, so
+		// the area never holds more than the main WebView and the newest pop-up.
+		if (popupWebView != null) {
+			discardPopupWebView();
+		}
+
 		// create new WebView that might hold this pop-up window
 		popupWebView = new WebView(controller.getActivity());
-		// The pop-up gets JavaScript and a plain WebChromeClient, so its own window, dialog and
-		// full-screen requests get the default WebChromeClient behaviour rather than this class's.
+		// The pop-up gets JavaScript and a WebChromeClient of its own, so its own window, dialog
+		// and full-screen requests get the default WebChromeClient behaviour rather than this
+		// class's. Only its window.close() is passed back here, because closing is reported to
+		// the closing WebView's own client and not to the main WebView's.
 		popupWebView.getSettings().setJavaScriptEnabled(true);
-		popupWebView.setWebChromeClient(new WebChromeClient());
+		popupWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				SafeBrowserChromeClient.this.onCloseWindow(window);
+			}
+		});
 		popupWebView.setWebViewClient(new RequestLogWebViewClient());
 
 		// fullscreen pop-up window
@@ -332,16 +347,34 @@
 	@Override
 	public void onCloseWindow(WebView window) {
 		super.onCloseWindow(window);
-		// Undoes onCreateWindow: the pop-up leaves the web view area, and the main WebView is
-		// shown and focused again.
-		controller.getWebViewArea().removeView(window);
-		popupWebView = null;
+		// Only the pop-up from onCreateWindow is closed here. A close request for the main page
+		// also arrives here and must not take the main WebView out of the web view area.
+		if (window == null || window != popupWebView) {
+			return;
+		}
+		// Undoes onCreateWindow: the pop-up leaves the web view area and is destroyed, and the
+		// main WebView is shown and focused again.
+		discardPopupWebView();
 		if (controller.getWebView() != null) {
 			controller.getWebView().setVisibility(View.VISIBLE);
 			controller.getWebView().requestFocus();
 		}
 	}
 
+	/**
+	 * Takes the current pop-up out of the web view area, stops and destroys it, and forgets it.
+	 */
+	private void discardPopupWebView() {
+		WebView popup = popupWebView;
+		popupWebView = null;
+		if (popup == null) {
+			return;
+		}
+		popup.stopLoading();
+		controller.getWebViewArea().removeView(popup);
+		popup.destroy();
+	}
+
 	public WebView getPopupWebView() {
 		return popupWebView;
 	}
